The fragment base class marks itself as injected before injection has actually happened. If getting the component, the cast to the concrete fragment or inject7 throws on the first attach, the flag still ends up true. Any later attach of the same instance then skips injection without a word. The fragment runs with its dependencies unset and fails somewhere far from the cause. The flag should mean that injection really finished. A failed attempt should be tried again, and fail again loudly, on the next attach. The class comments should describe that behaviour.

Today both onAttach overloads run the same block. If injected is false, they set injected to true first. Then they fetch generatedComponent(), cast it to FragmentInjector, cast this to AppInfoFragment and call inject7(). The flag is written before any of the steps that can throw. So the flag records that an attempt started, not that injection succeeded.

There are at least two ways to fail between setting the flag and finishing. The first is the cast (AppInfoFragment) this. The comment on it already says that any other subclass throws ClassCastException on its first attach. The second is generatedComponent(), which builds a FragmentComponentManager and asks it for the component. That most likely throws when the host activity is not set up for Hilt. In either case the exception leaves onAttach with injected already true.

Take a fragment whose first attach throws at the cast. Under the present lines, attach one ends with a ClassCastException and injected == true. Attach two finds injected == true, skips the whole block and returns normally, and inject7() is never called. The same goes for a component lookup that fails once: the second attach reports nothing, and the fragment's fields stay null until something dereferences them. Under the new lines, attach one still throws the same exception, but injected stays false. Attach two repeats the attempt and throws again, and that is the honest result. If the cause was transient, attach two injects and sets the flag then.

The fix is to set the flag only after inject7() returns. The injection body is already copied into both overloads, and the copies differ only by a comment. So I move it into one private helper that returns early when injected is true, and sets injected = true as its last statement. Both overloads call the helper after initializeComponentContext(). I could instead move the assignment down in each copy. That leaves two blocks that must be kept in step, and keeping the flag's rule in one place is exactly what this fix needs. A try/finally that resets the flag on failure would work too. But it still writes the flag early and adds noise for no gain over simply assigning last.

The shared flag behaves as before on the success path. The Context overload calls super.onAttach(context) first, and that probably dispatches to onAttach(Activity) when the host is an activity. So the Activity overload injects, sets the flag, and the later call from the Context overload returns at once. If the Activity overload throws, the exception propagates out of super.onAttach, so the Context overload never reaches its own call. Nothing is injected twice. The Preconditions.checkState in the Activity overload stays where it is and still runs before the helper, so reattaching to another activity still fails the same way. The helper's ClassCastException comment changes from "on its first attach" to "on every attach", because that is now true.

Comments also need updating. The class header says the fragment injects "the first time" it attaches and that only the first overload to run performs injection. I reword it to say the flag is set only after inject7 returns, so a failed attempt is retried on the next attach. The injected field gets a short doc comment with the same rule, matching how contextInitialized is documented. The field stays public with the same name and default, so nothing that reads it breaks. AppInfoFragment extends this class without overriding these final methods, so it keeps the same behaviour on a normal attach.

One edge case is a component manager left behind by a failed attempt. componentManager is created under the lock before generatedComponent() is called on it, so a retry reuses the same manager rather than building a second one. Whether the manager caches a failed component build is up to the Hilt library. A retry at worst reproduces the same failure, which is the point. I do not add a retry limit or logging, since the fix is only about the flag telling the truth.

A test should pin down the broken sequence. Give the class a subclass other than AppInfoFragment, or a host whose component lookup throws. Attach once and expect the exception with injected false. Then attach again and expect the same exception rather than a silent return. A second test should attach an AppInfoFragment normally and check that inject7 runs once and injected is true afterwards. With the Context overload going through the Activity overload, that also confirms inject7 is not called twice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that puts AppInfoFragment under Hilt. It supplies a Hilt-wrapped context and
- * layout inflater and lazily creates the fragment component. The first time the fragment attaches,
- * it injects by calling inject7 on that component, viewed as a FragmentInjector. Both onAttach
- * overloads share the injected flag, so only the first to run performs injection. The context
+ * layout inflater and lazily creates the fragment component. When the fragment attaches and has not
+ * yet been injected, it injects by calling inject7 on that component, viewed as a FragmentInjector.
+ * Both onAttach overloads share the injected flag, which is set only after inject7 returns, so the
+ * first attach that completes injection wins and a failed attempt is retried on the next attach. The context
  * wrapper is built once by initializeComponentContext and cached for the fragment's lifetime.
  */
 package app.home;
@@ -33,6 +34,10 @@
      */
     public boolean contextInitialized;
     public final Object componentLock = new Object();
+    /**
+     * True once inject7 has returned. It stays false while an injection attempt throws, so a later
+     * attach retries instead of leaving the fragment's dependencies unset.
+     */
     public boolean injected = false;
 
     public HiltInjectedFragment() {
@@ -93,14 +98,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Requires the subclass to be AppInfoFragment. Any other subclass throws
-            // ClassCastException on its first attach.
-            AppInfoFragment appInfoFragment = (AppInfoFragment) this;
-            injector.inject7();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Requires the subclass to be AppInfoFragment. Any other subclass throws
+        // ClassCastException on every attach.
+        AppInfoFragment appInfoFragment = (AppInfoFragment) this;
+        injector.inject7();
+        // Only mark as injected once injection has actually completed.
+        injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,11 +122,6 @@
         // another activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AppInfoFragment appInfoFragment = (AppInfoFragment) this;
-            injector.inject7();
-        }
+        injectIfNeeded();
     }
 }
